The foreground test checks that a long absence gives a new local session id, but not that the server ever hears about that session. A refresh that changes the id locally and never sends a session event would pass. It also only tries one long absence, so a refresh that works once, or that toggles between two ids, would also pass. The test should confirm that each refreshed session is reported to the server under its own id. A second case should show that repeated long absences each open a new session.

The last test, returnToForegroundRetriesSharesAndRefreshesSession, starts the SDK and saves a share locally. It takes the current session id from the client storage, then moves the activity through pause, stop and restart after backdating "garlador-session-last-active". At that point it asserts the session id is unchanged. It then stops the activity, writes a last-active time one millisecond past SESSION_TIMEOUT_MS before now, and starts the activity again. It waits for share p1 to reach the server and asserts the stored session id differs from the old one. That only shows local state. Nothing checks that the new session goes out to the server.

The file already has a good tool for this. Per its header comment, TestSupport.event and TestSupport.received keep only events whose session id is the current one. So if the server's event list is cleared just before the return, waiting for received(server, "session") can only succeed when a session event carrying the new id arrives. Events from the earlier session cannot satisfy it, and neither can leftover work. I clear server.events() right before the long absence, because the "session" event from the initial start would otherwise still sit in the list under the old id. It would be filtered out anyway, but clearing makes the intent plain and matches how the first test resets its expectations.

The second gap is repetition. One long absence cannot tell apart a refresh that always creates a fresh id from one that only works on the first return. It also cannot catch one that swaps between two stored ids. I want a separate test that goes through two long absences in a row. It collects the initial id and each new one in a HashSet. Each return must add an id the set has not seen, and after two returns the set holds three ids. Each return must also be followed by a session event for the id current at that moment.

Two tests now need the same steps: stop the activity, write last-active as a chosen absence before Hawk.now(), and start it again. The existing comment explains that the write has to follow stop(). So I move those three steps into a small private helper that takes the absence in milliseconds, and keep the explanation in its comment. The existing test calls it with SESSION_TIMEOUT_MS + 1, which is the same value its inline lines write now. The first half of that test keeps its own pause().stop().restart() sequence and its prefs variable, because that part deliberately shows the short-absence case.

The new test has to respect lifecycle order. After setup() the activity is resumed, so the test pauses it once before the loop. The helper then goes from started to stopped and back, as the existing test does after restart(). I do not reuse the existing test's timing with the share upload. The new test has no share to wait on. It waits directly until the stored session id is no longer in the set, which works whether the refresh happens during start() or just after it.

Take the existing test as an example. The session before leaving is some id A. The second return writes Hawk.now() - SESSION_TIMEOUT_MS - 1. Today the test passes once p1 is uploaded and the stored id is some B other than A, whether or not the server got anything. With the new lines, it also waits for a "session" event that the filter attributes to B. In the new test the ids must come out as three distinct values, A, B and C. A scheme that returned to A on the second refresh fails at the wait for an id not yet in the set, before the set insertion.

I leave the short-absence assertion unchanged, and I do not assert that no session event is sent there. Proving an asynchronous absence would need an arbitrary wait. The existing equality check on the session id already covers that case.

The header comment says the tests cover the return to the foreground. I extend it to mention the session event for each refreshed session. I also update the javadoc of the existing test so it says the refresh is reported. No check is dropped or loosened. The share upload and the session id inequality stay where they are, in the same order.

@@ -3,7 +3,8 @@
  * through TestSupport, whose reset() clears static state the way a new process would. Events are
  * read through TestSupport.event, which keeps only events from the current session id, so leftover
  * work from an earlier SDK cannot satisfy a check. The tests cover the start() forms, persisted
- * identity, debug logging, and the return to the foreground.
+ * identity, debug logging, and the return to the foreground, including the session event the
+ * server receives for each refreshed session.
  */
 package co.garlador.garlador;
 
@@ -143,7 +144,10 @@
         assertTrue(report.getJSONArray("lines").toString().contains("getNumberOfFrames took"));
     }
 
-    /** Back in the foreground: an unacknowledged share is uploaded again and the session refreshed. */
+    /**
+     * Back in the foreground: an unacknowledged share is uploaded again and the session refreshed,
+     * with the new session reported to the server.
+     */
     @Test
     public void returnToForegroundRetriesSharesAndRefreshesSession() throws Exception {
         TestSupport.start(activity, server);
@@ -156,13 +160,43 @@
         prefs.edit().putLong("garlador-session-last-active", Hawk.now() - 2 * SessionManager.SESSION_TIMEOUT_MS).commit();
         controller.pause().stop().restart();
         assertEquals(session, ComponentFactory.getInstance().getClientStorage().getSessionId());
-        controller.stop();
-        // Written after stop(), so the start() below sees an absence one millisecond past
-        // SESSION_TIMEOUT_MS.
-        prefs.edit().putLong("garlador-session-last-active", Hawk.now() - SessionManager.SESSION_TIMEOUT_MS - 1).commit();
-        controller.start();
-        // Returning to the foreground uploads the saved share and starts a new session.
+        // Cleared so that only events sent after the return below are counted.
+        server.events().clear();
+        // An absence one millisecond past SESSION_TIMEOUT_MS.
+        returnAfter(SessionManager.SESSION_TIMEOUT_MS + 1);
+        // Returning to the foreground uploads the saved share and starts a new session, which is
+        // reported to the server under its own id.
         assertTrue(TestSupport.await(() -> server.shares().containsKey("p1")));
         assertNotEquals(session, ComponentFactory.getInstance().getClientStorage().getSessionId());
+        assertTrue(TestSupport.await(() -> TestSupport.received(server, "session")));
+    }
+
+    /** Every return after a long absence opens a further session and reports it. */
+    @Test
+    public void everyLongAbsenceOpensAndReportsANewSession() throws Exception {
+        TestSupport.start(activity, server);
+        // Paused once here; returnAfter() then moves the activity between stopped and started.
+        controller.pause();
+        Set<String> sessions = new HashSet<>();
+        sessions.add(ComponentFactory.getInstance().getClientStorage().getSessionId());
+        for (int i = 0; i < 2; i++) {
+            server.events().clear();
+            returnAfter(SessionManager.SESSION_TIMEOUT_MS + 1);
+            // Each return yields an id not seen before, not a switch back to an earlier one.
+            assertTrue(TestSupport.await(() -> !sessions.contains(ComponentFactory.getInstance().getClientStorage().getSessionId())));
+            assertTrue(sessions.add(ComponentFactory.getInstance().getClientStorage().getSessionId()));
+            assertTrue(TestSupport.await(() -> TestSupport.received(server, "session")));
+        }
+        assertEquals(3, sessions.size());
+    }
+
+    /**
+     * Stops the activity, records the last activity as absenceMs before now, and starts it again.
+     * The time is written after stop(), so start() sees this absence.
+     */
+    private void returnAfter(long absenceMs) {
+        controller.stop();
+        ComponentFactory.getInstance().getPreferences().edit().putLong("garlador-session-last-active", Hawk.now() - absenceMs).commit();
+        controller.start();
     }
 }
